When a parameter passed to buildUrl holds several values, as a collection or an array, the URL comes out unusable. A list holding 1 and 2 under the name id gives id=[1, 2], and an array gives only its type and hash code. We want the usual query form, with the name repeated once for each value, in order: url?id=1&id=2. A parameter with no values should leave nothing in the URL, not even a stray separator. Nulls keep their present text, and single-valued parameters must produce the same URLs as today.

buildUrl takes a Map<String, Object>, so a caller may put any object under a name. For each entry the loop writes a separator, the key, an equals sign and then cur.getValue() straight into the StringBuilder. Since the value has static type Object, what lands in the URL is whatever its string conversion gives. That works for a number or a string, and a null becomes the text "null".

It fails as soon as the value stands for several values. Take the URL "url" and a map with the single entry id holding a list of 1 and 2. The present lines give url?id=[1, 2], with brackets, a comma and a space that a receiver would have to pick apart by hand. An int array with the same numbers is worse: the conversion yields something starting with [I@ followed by a hash, so the numbers are lost altogether. The map's type invites such values, yet nothing in the loop treats them differently.

The customary way to carry several values in a query string is to repeat the name, and that is the outcome I want: url?id=1&id=2 for both the list and the array. The map cannot express this by itself, because a key can occur only once in it. A caller who needs it today has to join strings outside the helper, which defeats the helper's purpose. The natural place to expand the value is therefore inside the loop, where key and value are both at hand.

The separator needs care. The current test is cpt == 0, and cpt goes up once for each map entry, which is right as long as every entry writes exactly one pair. Once an entry can write two pairs or none, counting entries goes wrong. If the first entry held an empty list and the counter still moved on, the next entry would begin with '&' and the URL would have no '?' at all. So I make cpt count pairs written, increasing it only when a pair really goes out. With a leading empty list and then b=2, the result is url?b=2, where the present lines give url?a=[]&b=2 for a list under a.

Because pairs now come from three branches, I put the writing of a single pair into a private helper, appendParam, which receives the builder, the key, the value and whether this is the first pair. It picks '?' or '&' and then appends the same key, equals sign and value as before. Without it, the separator choice and the appends would stand three times over in the loop. The value parameter is still typed Object, so the conversion for plain values, and the text "null" for a null, are what they are now.

For collections I test for Collection and not for the wider Iterable. Some ordinary single values are iterable, a java.nio.file.Path being the clearest example: it iterates over its name elements, and a path passed as one parameter should remain one parameter. Collection covers lists, sets and queues, which are the types someone would reach for to mean several values. The order of the pairs is the collection's own iteration order, so a list keeps its order and a hash set promises none.

For arrays I use java.lang.reflect.Array to get the length and the elements. A cast to Object[] would handle a String[] but would fail on an int[] or long[], and ids held in a primitive array are just as likely as strings. The null check has to come before getClass(), since a null value is legal in the map and must fall through to the plain branch. One consequence is that a char[] is written as one pair per character; that follows the same rule, and its present output is only a type and hash text.

I expand one level only. A list inside a list is written with its own text, because a query string has no common form for nesting and inventing one here would be guesswork. A null element inside a collection or array is written as "null", matching a null given directly. An entry with no elements writes nothing, and I say in the method's documentation that such a parameter is left out, because that is a result a caller will notice.

The signature of buildUrl does not change, so existing calls still compile. What differs is the output for collection and array values, and whether any caller depends on the bracketed text still has to be checked, though that seems unlikely. The one use I know of in QuizElementBase calls removeAccents, which this work does not concern.

Tests should pin down the list and the int array cases, both giving url?id=1&id=2, and a mixed map with a LinkedHashMap to fix the order: a=1, then id with 1 and 2, then b=2, giving url?a=1&id=1&id=2&b=2. An empty list should be tried first, last and alone, the last of these giving plain url. The documented example url?a=1&b=2 and a null value giving a=null belong there too, as guards for what must not move.

@@ -1,10 +1,12 @@
 /*
- * Two static string helpers: one appends a map's entries to a URL as a query string, and the other
- * replaces each character whose value lies from 192 to 255 with its entry from a fixed replacement
- * table.
+ * Two static string helpers: one appends a map's entries to a URL as a query string, repeating the
+ * name of an entry that holds several values, and the other replaces each character whose value
+ * lies from 192 to 255 with its entry from a fixed replacement table.
  */
 package app.util.text;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -13,8 +15,11 @@
 {
     /**
      * Add URL parameters to an URL string. Example: "url" with parameters a=1 & b=2 => url?a=1&b=2
+     * A value that is a Collection or an array gives one parameter per element, in order. Example:
+     * "url" with parameter id=[1, 2] => url?id=1&id=2. If it has no element, the parameter is left
+     * out. Only one level is expanded: a collection inside a collection is written as its text.
      * @param pUrl The URL to modify
-     * @param pParams A Map containing all parameters and their value
+     * @param pParams A Map containing all parameters and their value or values
      * @return The new URL
      */
     public static String buildUrl(String pUrl, Map<String, Object> pParams) {
@@ -31,24 +36,45 @@
 
                 Map.Entry<String, Object> cur = iterator.next();
 
-                // cpt is 0 only for the first entry, so exactly one '?' starts the parameters and
-                // '&' separates the rest, in the map's iteration order.
-                if (cpt == 0) {
-                    builtUrl.append('?');
+                Object value = cur.getValue();
+
+                // cpt counts the parameters written, not the map entries, so exactly one '?' starts
+                // them even when the first entries hold an empty collection or array.
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendParam(builtUrl, cur.getKey(), element, cpt == 0);
+                        ++cpt;
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array reads primitive arrays as well as object arrays.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendParam(builtUrl, cur.getKey(), Array.get(value, i), cpt == 0);
+                        ++cpt;
+                    }
                 } else {
-                    builtUrl.append('&');
+                    appendParam(builtUrl, cur.getKey(), value, cpt == 0);
+                    ++cpt;
                 }
-
-                builtUrl.append(cur.getKey());
-                builtUrl.append('=');
-                // A null value is appended by StringBuilder as the text "null".
-                builtUrl.append(cur.getValue());
-                ++cpt;
 
             }
         }
 
         return builtUrl.toString();
+    }
+
+    /**
+     * Append a single name=value pair to the URL being built
+     * @param pBuiltUrl The URL being built
+     * @param pKey The parameter name
+     * @param pValue The parameter value; null is written as the text "null"
+     * @param pFirst true to start the parameters with '?', false to separate with '&'
+     */
+    private static void appendParam(StringBuilder pBuiltUrl, String pKey, Object pValue, boolean pFirst) {
+        pBuiltUrl.append(pFirst ? '?' : '&');
+        pBuiltUrl.append(pKey);
+        pBuiltUrl.append('=');
+        pBuiltUrl.append(pValue);
     }
 
     /**
